DocumentDestinationKeyword still uses two dated idioms. Keyword parameters are boxed with the deprecated Long constructor, which newer compilers warn about and which always allocates a new object for every property keyword. toString() builds a fixed two-tag string through a synchronized StringBuffer, which hides the fact that the result never changes. Replace both with their plain modern equivalents. Behaviour must stay exactly the same: overrides of onPropertyValue() still receive a Long equal to the keyword's parameter, and toString() still returns the same empty rtf element.

The class routes property keywords from two entry points into onPropertyValue(). In onKeywordValue() the numeric parameter arrives as a primitive long and is boxed with new Long(value) before it is handed on as an Object. In toString() a StringBuffer is created, "<rtf>" and "</rtf>" are appended one after the other, and the buffer is turned back into a String.

The Long constructor has been deprecated for years in favour of Long.valueOf(long). Any build with deprecation warnings enabled flags this line. The constructor also guarantees a fresh object on every call, which the code never needs. Nothing here depends on identity: the value goes to onPropertyValue(), whose base version ignores it and calls flush(). The comment in onKeyword() already tells overriders to expect a String or a Long, which invites them to compare by type and value, not by reference.

Long.valueOf(value) is the direct replacement. It returns a Long with the same longValue(), equals() and hashCode() as the constructed one, and it may reuse cached instances for small values. RTF parameters are very often small, such as font indices, flags or zero, so most calls would hit that cache. I prefer it to relying on autoboxing by passing value straight into the Object parameter. That would also compile, but here the boxing is the point of the line, and an explicit Long.valueOf keeps it visible at the place where the comment in onKeyword() says a Long is delivered.

As an example, a keyword with parameter 5 now yields new Long(5), a distinct object each time. Afterwards it yields Long.valueOf(5), which for a value in the cached range is the same shared instance on every call. Both satisfy equals(Long.valueOf(5)) and longValue() == 5. For a parameter such as 100000 both forms give a Long whose longValue() is 100000. Whether valueOf caches it does not matter to any caller that compares by value.

The one behavioural difference that could surface is a subclass override that compares the incoming value with == against some other Long. Before, such a comparison was always false because the object was new. Afterwards it could be true for small values. That comparison would be a bug in the override either way, and nothing in this class does it. I accept the difference rather than keep a deprecated call to protect a reference check that no sensible override makes.

The toString() change is simpler. The buffer only ever holds the two constant tags, so the method always returns "<rtf></rtf>". Returning that literal says what the method produces at a glance and skips a synchronized buffer and two appends. StringBuilder would be the usual modern replacement for StringBuffer, but with no dynamic content there is nothing to build, so the literal is clearer than either. The existing comment about serializing as an empty rtf element stays true, and I keep it next to the return so the reason for the empty element is not lost.

For an instance created with any keyword and default value, toString() gives "<rtf></rtf>" now and gives exactly "<rtf></rtf>" afterwards. The rtfKeyword and defaultValue passed to the constructor never took part in this output, and they still do not.

I leave the rest of the class alone on purpose. The instanceof test and cast in onKeyword() and onKeywordValue() could become pattern matching on newer language levels. The deprecated constructor suggests the codebase predates that, so I do not assume a language level it may not have. The Object parameter of onPropertyValue() is awkward because it carries either a String or a Long. But it is public and is the extension point subclasses override, so narrowing or splitting it would break them. The header comment still correctly says the parameter is passed boxed as a Long, so it needs no change.

The RtfOutputSink code that checks getDestination(0) instanceof DocumentDestinationKeyword depends only on the type, which does not change. flush() still pops the destination without an isCurrent() check. dup() still goes through the copy constructor. The base onPropertyValue() still ends every property keyword with a pop. None of these touch the lines I am modernising.

A test should pin down both results. For onKeywordValue(), a subclass that records the value given to onPropertyValue() should see a Long equal to the parameter for zero, a small positive value, a negative value and Long.MIN_VALUE and Long.MAX_VALUE, so that boxing at the ends of the range is covered. The same recorder driven through onKeyword() should still receive the keyword's default as a String. Neither path should receive anything for a keyword that is not a PropertyKeyword. For toString(), one assertion that the result equals "<rtf></rtf>" is enough.

Together the two replacements remove a deprecation warning and some needless allocation, and make both methods say plainly what they do. The public surface and every observable value stay as they are.

@@ -60,7 +60,7 @@
     {
         if ( keyword instanceof PropertyKeyword )
         {
-            onPropertyValue(output, (PropertyKeyword)keyword, new Long(value));
+            onPropertyValue(output, (PropertyKeyword)keyword, Long.valueOf(value));
         }
     }
 
@@ -88,11 +88,7 @@
     public String toString()
     {
         // Serializes as an empty rtf element, since the destination holds no content of its own.
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("<rtf>");
-        buffer.append("</rtf>");
-        return buffer.toString();
+        return "<rtf></rtf>";
     }
 
     //---------------------------------------------------------------------------
